The row helpers used by the job tests break on rows they cannot reach. The list is laid out once at a fixed height. Any row below that height gets no bound holder, so clicking it or long-pressing it fails with a bare NullPointerException. A position outside the adapter fails the same way. A test that clicks the 150th row of a long shelf therefore crashes without explaining why. Reaching a row should work however far down the list it is. A position the list does not have should fail with a message naming the row and the row count.

Today `click` and `bookMenu` both cast the view to a RecyclerView, pass it through `layout`, ask `findViewHolderForAdapterPosition` for the row and dereference `itemView` directly. `layout` forces a single pass at 1000 by 20000 pixels. Its comment claims the tall height lets a list bind holders for all its rows, but that is only true while the rows fit in 20000 pixels. A LinearLayoutManager binds only the rows that fall inside the laid-out area, plus perhaps a little extra. Every row past that edge has no holder, and `findViewHolderForAdapterPosition` returns null for it. The dereference then throws.

Suppose each row were 200 pixels tall and the list held 160 rows. About the first hundred would be bound. `click(list, 150)` today throws a NullPointerException from inside the helper, and the test report points at the helper line rather than the test. `click(list, 5)` on a three-row list fails with exactly the same exception, even though the real mistake is different. `tapRow` goes through `click`, so it has both problems. `bookMenu` always uses position 0, but it can hit the same null once an earlier call has left the list scrolled away from the top.

The fix belongs in one place: a helper that returns the bound holder for a position, which `click` and `bookMenu` then share. It first lays the list out as now and checks the position against the adapter's item count, using `rows`. If the position is negative or not below the count, it fails with a message such as "row 5 of 3". If the lookup returns null, it calls `scrollToPosition(position)` and runs `layout` again. Only if the holder is still missing does it fail with "row 150 is not bound", via `assertNotNull`. That needs a new static import next to `assertEquals` and `assertTrue`.

I also considered making the forced pass taller, for example by multiplying the height by the row count. That only moves the edge. It also makes every pass costlier, and it would change what `texts` sees of a laid-out list. Measuring the list with an UNSPECIFIED height does not help either, because a RecyclerView still binds only what its measured bounds cover. Scrolling is what a user would do, and it keeps the existing 1000 by 20000 pass untouched for the common case where the row is already bound.

The second pass works because `scrollToPosition` stores a pending position and requests a layout. The next `measure` and `layout` in `layout` then run a full layout of the children from that position, so the target row is bound.

The list stays scrolled afterwards. A later request for a row near the top therefore misses on the first lookup and takes the same fallback back. That keeps the helper correct whatever order tests click rows in. `rows` counts adapter items, so scrolling does not affect it. `texts` on a scrolled list would read the visible rows rather than the first ones, but the helpers only scroll a list after a click beyond the first screen, which no test can do today without crashing. So nothing that passes today changes result. When the holder is already bound, `click` and `bookMenu` still perform the same `performClick` and `performLongClick` on the same `itemView`. `tapRow` still idles one second before delegating. The no-idling note on `click` stays true.

One comment becomes false and has to change: the one in `layout` promising holders for all rows. It should instead say the tall height covers as many rows as fit, and that rows beyond it are reached by scrolling. The new helper gets a short javadoc of its own describing the bounds check and the fallback, in the file's style.

A test should pin down three things. First, clicking a row well past the first 20000 pixels of a long list reaches that row's listener. Second, clicking a position at or beyond the adapter's count fails with the row-and-count message rather than a NullPointerException. Third, a click on position 0 after a deep click still reaches the first row, so the scrolled state does not leak into later steps.

@@ -7,6 +7,7 @@
 package com.nornenix.ebook.app.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -94,18 +95,39 @@
 
     static View layout(View list) {
         // Views are not laid out on their own here, so a fixed 1000 by 20000 pixel pass is forced;
-        // the tall height lets a list bind holders for all its rows so
-        // findViewHolderForAdapterPosition finds them.
+        // the tall height lets a list bind holders for as many rows as fit in it, and holder
+        // scrolls to the rows that lie beyond it.
         list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1000, 20000);
         return list;
     }
 
     /**
+     * The bound holder of a list's row. A row the tall pass of layout does not reach is scrolled
+     * to and laid out once more; a position outside the adapter, or a row still unbound after
+     * that, fails the test with the position in the message.
+     */
+    static RecyclerView.ViewHolder holder(View list, int position) {
+        RecyclerView r = (RecyclerView) layout(list);
+        int count = rows(r);
+        assertTrue("row " + position + " of " + count, position >= 0 && position < count);
+        RecyclerView.ViewHolder h = r.findViewHolderForAdapterPosition(position);
+        if (h == null) {
+            // The row lies past what one pass binds (or the list is scrolled away from it), so
+            // the list scrolls to it and is laid out again.
+            r.scrollToPosition(position);
+            layout(r);
+            h = r.findViewHolderForAdapterPosition(position);
+        }
+        assertNotNull("row " + position + " is not bound", h);
+        return h;
+    }
+
+    /**
      * Does no idling, so a click soon after another may fall inside the guard time.
      */
     static void click(View list, int position) {
-        ((RecyclerView) layout(list)).findViewHolderForAdapterPosition(position).itemView.performClick();
+        holder(list, position).itemView.performClick();
     }
 
     /** Clicks a row once the previous click is over the guard time. */
@@ -116,7 +138,7 @@
 
     /** The book menu of the shelf's first book, opened by a long press. */
     static View bookMenu(View books) {
-        ((RecyclerView) layout(books)).findViewHolderForAdapterPosition(0).itemView.performLongClick();
+        holder(books, 0).itemView.performLongClick();
         // The long press opens the menu as the latest dialog; its list is returned for reading and
         // for tapRow.
         return ShadowDialog.getLatestDialog().findViewById(R.id.dialog_menu_book_recyclerview);
